The fill of the paster-ad download button jumps. Each new percentage is painted at full width on the next draw, so a download that reports in coarse steps moves in visible lurches. When progress rises while the bar is on screen, the fill should glide up to the new value and keep up when updates come quickly. The percentage text must still change at once. A fall in progress, or a fill that is only now coming into view, should appear at its true width immediately. The extra frames should not add allocations or flood the log.

Today the drawn width is a direct function of the stored value. In the branch for states 1 and 2 the bar paints a rectangle whose right edge is progress * width / 100, and setProgress stores the value, sets the text and invalidates. Nothing remembers what was painted before, so there is nothing to move from. Whatever arrives is shown whole on the next draw.

On a 300 px bar at 40 the fill ends at 120 px. If the next report is 50, the following draw ends at 150 px, a 30 px leap in one frame. The coarser the reports, the worse it looks. What is missing is a second number, the fill as it is currently painted, which can lag behind the real progress and approach it.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because of quick updates. Each call would have to cancel the running animation and start another from the current position, and a fresh animation spends its first frame at its starting value. If reports come about as often as frames, the fill barely moves until they stop. It also brings a running object that must be cancelled when the view goes away.

Instead I let the drawing code do the stepping. Every time the fill is painted, it closes a share of the remaining gap, namely the time since the previous frame divided by 120 ms. If a gap remains, it asks for another frame through postInvalidateOnAnimation. A new report only moves the target, nothing restarts, and the fill keeps moving however often setProgress is called. When the view is no longer drawn, the chain of frames ends by itself.

Elapsed time needs a ceiling. Between two reports the bar may sit idle for a second, and the first draw afterwards would then count that whole second and overshoot the target. I cap one frame at 32 ms. Since 32 is well under 120, a step closes at most about 27 percent of the gap, so the fill can never pass the target. SystemClock.uptimeMillis is the right clock, because it does not run backwards when the wall time is changed.

With the same example, going from 40 to 50 after an idle spell, the first frame counts 32 ms and closes 2.67 of the 10 points. The fill stands at 42.67, which is 128 px instead of 150. A frame 16 ms later closes 16/120 of the remaining 7.33, giving about 43.64, or roughly 131 px. At that frame rate the rest takes around a third of a second, slowing as it nears the end.

An approach of this shape never arrives exactly, so it needs an end. Once the remaining gap is worth less than one pixel at the current width, the fill takes the real value and no further frame is requested. A tiny rise such as 40 to 40.2 on 300 px is only 0.6 px, so it lands on its first draw at 120.6 px, just as it does now. A width of zero also ends at once, because the gap in pixels is then zero.

Only rises should glide. A fall most likely means a restarted download or a different ad, and sliding backwards would suggest that something is being undone. Going from 80 to 10 on the 300 px bar therefore still paints 30 px on the next draw, as now. I write the test as "not less than" instead of "greater or equal" on purpose. If a caller ever computes a NaN percentage, the painted value becomes NaN for that draw, and the next proper number replaces it, whereas a plain comparison would leave the fill stuck.

The first appearance needs the same care. A bar that opens on a download already at 60 should show 60, not sweep up from nothing. I keep a flag saying that a fill has actually been painted, and snap when it is unset. It is cleared when a draw finds a state other than 1 or 2, and also when the bar is locked, since onDraw skips the fill then. Coming back from either starts at the true width.

Being hidden is the remaining case. If the bar or its window disappears while the download goes on, the remembered fill is stale, and gliding from it on return would replay progress that the user never watched. Overriding onVisibilityChanged and onWindowVisibilityChanged to clear the flag handles that, and both still call through to the superclass. A configuration change needs nothing extra, because the painted value is a percentage and the width is read afresh on every draw.

Drawing many frames per report changes what is acceptable inside drawProgress. It currently creates a PaintFlagsDrawFilter on each call and a RectF for the fill, which matters little at one draw per update but turns into steady garbage during a glide. Both become fields that are reused. The state message is also written on every draw, so one report could produce twenty-odd identical lines. I log it only when the state differs from the last one logged, which keeps the useful information. Anyone reading the log will notice fewer of those lines.

The text stays immediate. It is the exact figure, truncated to a whole percent, and a number that counts up behind the real one would be wrong for a moment. For a short while the label can therefore say 50% while the fill is still nearer 43. Pausing in the middle of a glide lets it finish in the pause color, which is right because the last reported value has really been downloaded.

For callers nothing changes in how the bar is used. DownloadPasterBlock inflates it and calls setProgress(progress), and that call keeps its signature, its upper limit and its text. The stepping reads the progress field itself, so any code that assigns the field directly and invalidates would get the same treatment. One limit I accept is that the glide does not consult the system's animation scale, because it does not go through an animator.

A test should draw the view with a controlled clock. After a painted 40, a rise to 50 should give a right edge above 120 and below 150 px on a 300 px bar, and later draws should reach exactly 150 without passing it. Raising the target on every frame should still advance the fill. A fall, a first draw, a draw after being locked and a draw after being hidden should each paint the true width at once, and the text should match the new value before any draw happens.

@@ -3,7 +3,8 @@
  * progress while the state is downloading or paused, with the percentage as its text. setProgress
  * stores and clamps the value, updates the text and asks for a redraw. onDraw then paints the fill
  * beneath the text drawn by the superclass and picks the background shape from the current
- * download state. Colors and the state live in BaseLoadingProgressBar fields that
+ * download state. A rise in progress is painted over several frames, so the fill glides up to the
+ * new value. Colors and the state live in BaseLoadingProgressBar fields that
  * DownloadPasterBlock sets.
  */
 package com.vivo.video.sdk.download.view.progress.download_paster;
@@ -15,8 +16,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.sdk.download.R;
@@ -26,9 +29,33 @@
 
     private static final String TAG = "PasterAdLoadingProgressBar";
 
+    // Each frame closes elapsed / FILL_EASE_MS of the gap between the drawn fill and progress.
+    private static final float FILL_EASE_MS = 120f;
+
+    // The most time a single frame may count for. The first frame after an idle spell would
+    // otherwise cover the whole gap, or more, in one step.
+    private static final long MAX_FRAME_MS = 32;
+
     protected int cornerRadius;
 
     private RectF mBounds;
+
+    // Reused by every frame, since a gliding fill draws many of them.
+    private final RectF mFillRect = new RectF();
+
+    private final PaintFlagsDrawFilter mDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The percentage the fill is drawn at. It trails progress while the fill glides.
+    private float mFillProgress;
+
+    // Uptime of the last frame that drew the fill.
+    private long mFillTime;
+
+    // Whether the user is looking at a drawn fill. If not, the next fill starts at its true width.
+    private boolean mFillDrawn;
+
+    private int mLoggedState = Integer.MIN_VALUE;
 
     public PasterAdLoadingProgressBar(Context context) {
         super(context);
@@ -58,6 +85,22 @@
         // Dropping the cached bounds makes the next draw rebuild them for the new size.
         mBounds = null;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            mFillDrawn = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mFillDrawn = false;
+        }
     }
 
     public void setProgress(float progress) {
@@ -68,6 +111,7 @@
         if (this.progress > 100) {
             this.progress = 100;
         }
+        // The text takes the new value at once. The fill catches up in the frames that follow.
         setText(((int) this.progress) + "%");
         invalidate();
     }
@@ -78,13 +122,19 @@
         // the fill so the text stays on top.
         if (!locked) {
             drawProgress(canvas);
+        } else {
+            mFillDrawn = false;
         }
         super.onDraw(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
-        Logger.i(TAG, "====mState====" + downloadState);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Logged once per state, not once per frame.
+        if (mLoggedState != downloadState) {
+            mLoggedState = downloadState;
+            Logger.i(TAG, "====mState====" + downloadState);
+        }
+        canvas.setDrawFilter(mDrawFilter);
 
         final int width = getWidth();
         final int height = getHeight();
@@ -103,9 +153,16 @@
         if (1 == downloadState || 2 == downloadState) {
             paint.setColor(getStateColor(downloadState));
             paint.setStyle(Paint.Style.FILL);
-            // The fill width is progress percent of the view width: progress 40 on a 300 px bar
-            // fills 0 to 120 px.
-            canvas.drawRect(new RectF(0, 0, progress * width / 100, height), paint);
+            stepFill(width);
+            // The fill width is mFillProgress percent of the view width: 40 on a 300 px bar fills
+            // 0 to 120 px.
+            mFillRect.set(0, 0, mFillProgress * width / 100, height);
+            canvas.drawRect(mFillRect, paint);
+            if (mFillProgress < progress) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            mFillDrawn = false;
         }
         // isRedState is true for every state except 4, so every other state gets the gray shape
         // and state 4 the red one.
@@ -116,6 +173,27 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Moves the drawn fill toward progress by the time passed since the last frame. Only a rise
+     * glides; a fall, or a fill that was not on screen before, takes the true value at once.
+     */
+    private void stepFill(int width) {
+        final long now = SystemClock.uptimeMillis();
+        // Written as "not less than" so that a NaN on either side also takes the plain value.
+        if (!mFillDrawn || !(mFillProgress < progress)) {
+            mFillProgress = progress;
+        } else {
+            final long elapsed = Math.min(now - mFillTime, MAX_FRAME_MS);
+            mFillProgress += (progress - mFillProgress) * elapsed / FILL_EASE_MS;
+            // With less than a pixel to go, finish instead of requesting more frames.
+            if ((progress - mFillProgress) * width / 100 < 1) {
+                mFillProgress = progress;
+            }
+        }
+        mFillTime = now;
+        mFillDrawn = true;
     }
 
     /**
